The ad tests check most timing and once-only rules at a single sample point, so they would still pass if the rule were slightly different. The status test stops at tick eleven and never shows the three-tick rhythm continuing. The rewarded test never checks the moment just before three seconds, or that the second command 8 stays unreported later on. Nothing proves the start ad refuses a second show or that early offerwall credits never surface. I want each rule pinned on both sides of its boundary, so that an off-by-one or a repeat report fails a test.

Each test here follows the same pattern. It starts the app, sends a few command numbers into Game, moves the looper clock with App.idle, and then reads App.nativeCalls or the AdMob log. The comments state precise rules: a status goes out every third tick from tick five, a watch is reported only after three seconds, the start ad shows once, and the 40 credits completed before command 7 are never reported. The assertions, though, sample those rules at one or two points, and that leaves a lot of room for a wrong implementation to pass.

Take the status rule first. adStatusReachesNativeEveryThirdTickFromTickFive checks ticks nine, ten and eleven. A schedule that fires on ticks 5, 8 and 11 and then stops would pass. So would one that switches to every second tick after eleven. I want the rhythm checked second by second over a longer stretch. Writing a literal for every tick would be noisy, so I give the expected count a small helper, statusesSentBy(tick). It returns zero before tick five and otherwise (tick - 5) / 3 + 1.

That formula agrees with the existing literals. Tick nine gives 4 / 3 + 1 = 2. Tick ten gives 5 / 3 + 1 = 2. Tick eleven gives 6 / 3 + 1 = 3. Those are exactly the 2, 2 and 3 that the first test asserts, so the helper only extends what the comments already state. Going further, tick twelve gives 3, tick fourteen gives 4, and tick twenty gives 15 / 3 + 1 = 6.

The new test, adStatusKeepsTheThreeTickRhythm, starts the app and loops from tick ten to tick twenty. It idles one second per step and compares both sendVideoStatus(1) and sendOfferwallStatus(1) against the helper. The tick number goes into each message so a failure names the tick. It ends with a literal 6 for the video status, so the helper is not the only thing vouching for the count.

I keep the original test as it is rather than folding it into the loop. Its literal assertions are the readable statement of the rule. The loop covers the rest.

Next is the rewarded video. Today the test asserts zero right after the two commands and one after idling 3000 ms. An implementation that reported after one second would pass. So would one that reported the second command 8 later. I split the wait into 2000 ms, which must still show zero, and then 1000 ms more, which must show one. That places the report inside the third second.

Then I idle 10000 ms further and assert the count is still one. That backs the comment that the second command 8 adds no second report. Before this, that claim was checked only at the three-second mark. I update the comment to say that two seconds are not enough and that the count stays at one long after.

I also add rewardedVideoIsNotReportedWithoutCommand8. It starts the app, idles five seconds without sending command 8, and expects no sendVideoWatched("") at all. This rests on App.start leaving App.nativeCalls fresh for each test. The counts in the first test already probably depend on that, since they start from two.

For the start ad, startAdShowsOnceAndTheNextOneLoads checks one show after command 35, a load as the last AdMob line, and an available ad. The "once" in the name is never tested, because only one command 35 is sent. I send a second command 35, idle another six seconds, and assert that the log still holds exactly one line starting with "show app open ad".

I also assert that CJni.appOpenManager.isAdAvailable() is still true. The ad that loaded after the first show should stay loaded if nothing showed it. That it stays loaded with no show is something I still have to confirm against the manager. But it follows from the test's own comment that the new load is already done by the six-second mark.

Several tests filter a list by prefix with an inline stream. I add one helper, startingWith(lines, prefix), which returns the matching lines in order through toList, as the file already does. The start-ad count becomes startingWith(adMob, "show app open ad").size(), which equals the old long count. In lateStartAdShowsOverTheGameAfterTheSplashIsGone, startingWith(App.log("AdMob"), "show") replaces the inline filter. It compares equal to the same singleton list, so that check keeps its strength. The offerwall test uses the helper too, so each prefix check reads the same way.

The offerwall test claims the 40 credits completed before command 7 are never reported. Today it checks that only after the 25 arrive. I add a check right after the first idle that no line starting with "notifyOfferwall" exists yet. I add another after a further five seconds past the 25, which must still show only "notifyOfferwallCoinsGot(25)". For example, a late report of the 40 would turn the final list into two entries and fail there, and so would a repeated 25.

I leave the interstitial test alone. It sets the purchase flag and never clears it, so any new interstitial case would depend on test order. Touching that flag's handling is not what this work is about. The header comment gets one sentence saying that the rules are checked on both sides of their boundary, since that now describes the file. No test loses a check, and every existing literal stays.

@@ -2,7 +2,8 @@
  * Checks the ad traffic between Java and native code through App: each test starts the app, sends
  * command numbers into Game and moves the main looper's clock. It then counts App.nativeCalls
  * lines or reads the AdMob log and IronSource readiness. Counts already include the ten seconds
- * that App.start runs.
+ * that App.start runs. Where a rule has a boundary (a tick, a delay, a single show or report), the
+ * tests check it on both sides.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,19 @@
         return Collections.frequency(App.nativeCalls(), call);
     }
 
+    /** The lines of a log or of the native calls that start with the given text, in their order. */
+    private static List<String> startingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /**
+     * How many ad statuses native has had by the given tick, at one tick a second, when a status
+     * goes out on tick five and on every third tick after it.
+     */
+    private static int statusesSentBy(int tick) {
+        return tick < 5 ? 0 : (tick - 5) / 3 + 1;
+    }
+
     @Test
     public void adStatusReachesNativeEveryThirdTickFromTickFive() {
         App.start();
@@ -48,15 +62,41 @@
     }
 
     @Test
+    public void adStatusKeepsTheThreeTickRhythm() {
+        App.start();
+        // Second by second from tick ten to tick twenty the count must rise on ticks 11, 14, 17
+        // and 20 and stand still on every other tick, for both statuses alike.
+        for (int tick = 10; tick <= 20; tick++) {
+            App.idle(1000);
+            assertEquals("tick " + tick, statusesSentBy(tick), count("sendVideoStatus(1)"));
+            assertEquals("tick " + tick, statusesSentBy(tick), count("sendOfferwallStatus(1)"));
+        }
+        assertEquals(6, count("sendVideoStatus(1)"));
+    }
+
+    @Test
     public void rewardedVideoOnCommand8ReachesNativeWhenWatched() {
         Game game = App.start();
         App.command(game, 8);
         // The second command 8 adds no second report: one watch is reported, and only after the
-        // looper has run three seconds.
+        // looper has run three seconds; two seconds are not enough.
         App.command(game, 8);
         assertEquals(0, count("sendVideoWatched(\"\")"));
-        App.idle(3000);
+        App.idle(2000);
+        assertEquals(0, count("sendVideoWatched(\"\")"));
+        App.idle(1000);
         assertEquals(1, count("sendVideoWatched(\"\")"));
+        // Long after the report, the second command 8 still has not added one.
+        App.idle(10000);
+        assertEquals(1, count("sendVideoWatched(\"\")"));
+    }
+
+    @Test
+    public void rewardedVideoIsNotReportedWithoutCommand8() {
+        App.start();
+        // With no command 8 nothing is watched, however long the looper runs.
+        App.idle(5000);
+        assertEquals(0, count("sendVideoWatched(\"\")"));
     }
 
     @Test
@@ -95,10 +135,17 @@
         App.command(game, 35);
         App.idle(6000);
         List<String> adMob = App.log("AdMob");
-        assertEquals(1, adMob.stream().filter(message -> message.startsWith("show app open ad")).count());
+        assertEquals(1, startingWith(adMob, "show app open ad").size());
         // The stub's ad closes itself after five seconds, so by six seconds the show is over and a
         // new load is the last AdMob line.
         assertTrue(adMob.get(adMob.size() - 1).startsWith("load app open ad"));
+        assertTrue(CJni.appOpenManager.isAdAvailable());
+
+        // A second command 35 finds the new ad loaded but shows nothing: the start ad shows once,
+        // and the loaded ad stays available.
+        App.command(game, 35);
+        App.idle(6000);
+        assertEquals(1, startingWith(App.log("AdMob"), "show app open ad").size());
         assertTrue(CJni.appOpenManager.isAdAvailable());
     }
 
@@ -114,7 +161,7 @@
         splash.destroy();
         App.command(game, 35);
         App.idle(5000);
-        assertEquals(Collections.singletonList("show app open ad in Game"), App.log("AdMob").stream().filter(message -> message.startsWith("show")).toList());
+        assertEquals(Collections.singletonList("show app open ad in Game"), startingWith(App.log("AdMob"), "show"));
     }
 
     @Test
@@ -122,11 +169,14 @@
         Game game = App.start();
         IronSource.completeOffer(40);
         App.idle(1000);
-        // The 40 credits completed before command 7 are never reported; only the 25 completed
-        // after it reach native.
+        assertEquals(Collections.emptyList(), startingWith(App.nativeCalls(), "notifyOfferwall"));
+        // The 40 credits completed before command 7 are never reported, not even later; only the
+        // 25 completed after it reach native, and only once.
         App.command(game, 7);
         IronSource.completeOffer(25);
         App.idle(1000);
-        assertEquals(Collections.singletonList("notifyOfferwallCoinsGot(25)"), App.nativeCalls().stream().filter(call -> call.startsWith("notifyOfferwall")).toList());
+        assertEquals(Collections.singletonList("notifyOfferwallCoinsGot(25)"), startingWith(App.nativeCalls(), "notifyOfferwall"));
+        App.idle(5000);
+        assertEquals(Collections.singletonList("notifyOfferwallCoinsGot(25)"), startingWith(App.nativeCalls(), "notifyOfferwall"));
     }
 }
